Any screen that wants to show the authentication error has to build the intent by hand and know the private extra keys this screen reads for its title and message. A mistyped key shows up only as a blank title or message. Starting this screen should take one call that accepts a title and a message, with the keys defined once next to the code that reads them.

Today onCreate pulls the message and title out of the starting intent's extras with the literal keys "AREBW_M" and "AREBW_T". If those values sit inside a nested bundle, it first unwraps the one stored under "BundleWrapperBundle". Nothing in this class helps a caller write those extras. Callers such as AuthenticationRequestActivity build a plain Intent aimed at this class, so each one has to repeat the literal strings to fill the screen. Because getString returns null for a missing key, a caller that writes "AREBW_TITLE" by mistake gets no error. The screen just comes up with a null title in the state.

I want one public static factory that takes a Context, a title and a message and returns a ready Intent. I also want the three key strings as public constants that onCreate reads in place of the literals. That way the writing side and the reading side cannot drift apart. The factory puts the values straight into the extras rather than inside the wrapper bundle, because onCreate already handles both layouts and the flat layout is the simpler one. I am not changing how onCreate treats missing extras. With no extras the state keeps what it holds, and a missing key still sets null. A caller that passes null to the factory gets the same result as one that leaves the extra out, since putExtra with a null String stores a null that getString returns as null.

The constant values must stay exactly "AREBW_M", "AREBW_T" and "BundleWrapperBundle". Existing callers that fill the extras by hand, or wrap them, must keep working unchanged. I make the constants public rather than private so those callers can move to them one at a time. The factory needs android.content.Context, which is not imported yet, so the import block also changes. Intent is already imported. The existing comment about getString returning null stays true and stays where it is.

As an example, createIntent(context, "Request expired", "Please try again") gives an Intent for this activity with AREBW_T set to "Request expired" and AREBW_M set to "Please try again". onCreate finds no wrapper key and sets state.title to "Request expired" and state.message to "Please try again". Today a hand-built intent with those same two keys gives the same state, so the output does not change. The gain is that callers no longer spell the keys. A hand-built intent that puts the title under "AREBW_TITLE" gets a null state.title both before and after this change, but a caller going through the factory cannot make that mistake.

A test should check three things. The Intent from the factory targets this activity class. Its extras hold the title and message under EXTRA_TITLE and EXTRA_MESSAGE. Reading them back with getString returns the same strings, including null when null is passed in. A second test should put the same values inside a bundle under EXTRA_WRAPPER_BUNDLE and confirm that onCreate fills the state the same way, so the old wrapped form is covered as well.

@@ -7,6 +7,7 @@
  */
 package nz.co.belretro.droidbusinessbanking.features.mobilenetguard.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,8 +24,23 @@
 import nz.co.belretro.droidbusinessbanking.ui.BNZActionBarActivity;
 
 public final class AuthenticationRequestErrorActivity extends BNZActionBarActivity {
+    public static final String EXTRA_WRAPPER_BUNDLE = "BundleWrapperBundle";
+    public static final String EXTRA_MESSAGE = "AREBW_M";
+    public static final String EXTRA_TITLE = "AREBW_T";
+
     public final ViewCallbacks callbacks;
     public AuthenticationRequestErrorViewLogic viewLogic;
+
+    /*
+     * Builds the intent that starts this screen with the given title and message, stored under the
+     * same extra keys that onCreate reads. A null title or message ends up as null in the state.
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, AuthenticationRequestErrorActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 
     public AuthenticationRequestErrorActivity() {
         AppComponent appComponent = (AppComponent) UiUtils.getAppComponent();
@@ -51,13 +67,13 @@
         // With no extras at all, title and message keep whatever the state already holds.
         if (extras != null) {
             // The values may be nested inside a wrapper bundle
-            if (extras.containsKey("BundleWrapperBundle")) {
-                extras = extras.getBundle("BundleWrapperBundle");
+            if (extras.containsKey(EXTRA_WRAPPER_BUNDLE)) {
+                extras = extras.getBundle(EXTRA_WRAPPER_BUNDLE);
             }
             // getString returns null for a missing key, so an absent message or title sets null in
             // the state.
-            authenticationRequestErrorViewLogic.state.message.set(extras.getString("AREBW_M"));
-            authenticationRequestErrorViewLogic.state.title.set(extras.getString("AREBW_T"));
+            authenticationRequestErrorViewLogic.state.message.set(extras.getString(EXTRA_MESSAGE));
+            authenticationRequestErrorViewLogic.state.title.set(extras.getString(EXTRA_TITLE));
         }
     }
 
